When a place search returns several matches, DestinationItem can only give us the first. Nothing reads the remaining entries of a Maps-style response, and a list of platform Address objects has to be converted by hand, where one address without coordinates throws. We want every usable match as a destination, in the order the service returned them, with unusable entries left out and an empty list when there are none. Items whose ids are assigned in the same millisecond must no longer share an id, even if that id runs slightly ahead of the clock. Single-match conversion must keep working as it does today.

A place search is ambiguous by nature: a street name exists in many towns, and a service answers with several matches so that the user can choose. The present Maps conversion takes element 0 of the "results" array and ignores the rest. A screen that wants to offer a choice therefore has to parse the same response itself, duplicating knowledge of "formatted_address", "geometry" and "location" that already lives here.

The Address side has the same gap in another form. fromAddress accepts one Address, so a caller holding the list that a platform Geocoder delivers has to loop over it. That loop has a trap: Address.getLatitude throws IllegalStateException when no latitude has been set, and getLongitude does the same for longitude. One entry without coordinates would then cost the caller every other match unless it knows to check first.

There is a third, less visible problem, and it only starts to matter once items are made in batches. getId gives an unassigned item the low 32 bits of the millisecond clock. Two items asked for their id within one millisecond get the same number. When items come one at a time from a user's action this hardly happens, but a loop over a handful of matches will do it routinely.

Take a response with two results that both carry the formatted address "Dorpsstraat 1" at different coordinates, and suppose both ids are requested when the clock reads 1700000000000. Under the present lines only the first result becomes an item at all. If a caller builds the second one by hand, both get the id -807049216. A chooser that looks up the selected row by id then cannot tell them apart, and anything else derived from id and address text has the same trouble.

With the new lines the same response gives a list of two items in response order, each with its own Location. The first id requested is still -807049216, and the second is -807049215, because the assigned time is pushed one millisecond past the previous one. So listing the matches and separating their ids belong to one piece of work; delivering the list without the ids would hand callers a collection that misbehaves on its first lookup.

I want the existing single-item methods to stay and to share their parsing with the new ones. Changing fromMapsAPIJSONObject to return a list would break whoever calls it, and making it take the head of the new list would change its meaning subtly: if the first result were malformed, it would silently return the second, where today it prints the exception and returns null. I therefore keep it reading index 0 only, and move the reading of one result into a private helper, fromMapsAPIResult, that both paths use.

The construction that follows is the same in both sources: an address text, a fresh Location labelled "TrafficApp", two coordinates and a last-use time. That goes into one private method, fromCoordinates. The null check on firstResult disappears along the way, since JSONObject is what getJSONObject either returns or throws over; it never returns null, so the branch could not be reached.

The last-use time deserves some care. If each candidate read the clock for itself, a slow loop could stamp later matches with a later time, and any ordering by most recent use would then tend to put the least relevant match on top. I read the clock once per list and pass that value down, so all candidates of one answer tie, and a stable sort on that time alone leaves them in the service's order. The single-item methods pass the current time, which is what they store now.

Failure handling in the list methods differs on purpose from the single ones. A result that lacks a key, or holds something other than an object, is logged through DimensionUtils and skipped, because the others are still useful. A response without a "results" array is logged too and gives an empty list. An empty array needs no special treatment: the loop simply does not run. Returning an empty list rather than null means a caller can loop over the answer without a check.

For addresses, I test hasLatitude and hasLongitude before building anything and skip entries that fail either. An item without a position, perhaps marked through the existing latitude and longitude flag, would be an alternative, but a destination nobody can navigate to is of little use in a list of matches. A null list is treated as no matches, since some versions of the platform Geocoder are documented as possibly returning null. fromAddress itself keeps throwing on missing coordinates, as its callers may rely on noticing that.

For the ids I considered a plain counter, but a counter starting afresh in every process would soon repeat ids that are already stored with saved destinations. Staying on the clock avoids most of that. nextId keeps the last time it handed out as a long and takes the larger of the present clock and that value plus one. Working on the long matters: the int cast is often negative, as in the example, so comparing truncated values would order them wrongly at the sign change.

Two edges remain there. The low 32 bits of the clock can themselves be -1, which is the marker for unassigned; under the present lines such an item would look unassigned again and take another id at the next call. nextId steps over that value. If the clock is set back while the app runs, ids continue upward from the last one instead of repeating. The method is synchronized, because items may well be created on background threads. Ids set explicitly are not touched.

What callers notice is therefore small. There are two new public methods, and an id can run a few milliseconds ahead of the clock when several are assigned at once. The id is still an int, and once assigned it stays put. I know of an event bus that is typed on DestinationItem and carries recent destinations; nothing in its use of the type is affected. No key or value type in saved data changes either.

Tests should pin down a response with three results where the middle one lacks "geometry": the list has two items, first and third, in that order and with equal last-use times, while fromMapsAPIJSONObject still gives the first. If the broken result is moved to the front, the single method must return null and the list must hold the other two. Further cases are an empty and a missing "results" array, a null address list, an Address without coordinates among good ones, and many fresh items whose ids, read in a tight loop, are all different and never -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one destination: name, location, group, recent and favorite flags, and last-use time. It
  * converts that destination to and from JSON, a Parcel, a platform Address and a Maps-style JSON
- * response with a results array. An id of -1 means unassigned, and getId replaces it lazily from
- * the clock. Because equals and hashCode go through getId, merely comparing or hashing an item can
+ * response with a results array. Search answers can be read as their first match or as a list of
+ * all usable matches. An id of -1 means unassigned, and getId replaces it lazily with a clock-based
+ * value that no other item was assigned in this process. Because equals and hashCode go through
+ * getId, merely comparing or hashing an item can
  * fix its id. compareTo orders items either by last use or by group and name.
  */
 package nl.talririx.fmcore.models.data.destinations;
@@ -13,8 +15,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parcels.ParcelUtils;
 
@@ -56,6 +62,12 @@
       return new DestinationItem[i];
     }
   };
+
+  /**
+   * Time behind the most recently assigned id. It can run ahead of the clock when several ids are
+   * assigned within one millisecond. Only nextId touches it.
+   */
+  private static long sLastIdTimeMs = 0;
 
   /**
    * -1 until set or until getId assigns it.
@@ -144,16 +156,35 @@
    * Builds an unnamed item that is neither recent nor favorite, stamped as used now.
    */
   public static DestinationItem fromAddress(Address address) {
-    DestinationItem destinationItem = new DestinationItem();
-    destinationItem.setLocationName(descriptionFromAddress(address));
-
-    Location location = new Location("TrafficApp");
-    location.setLatitude(address.getLatitude());
-    location.setLongitude(address.getLongitude());
-    destinationItem.setLocation(location);
-
-    destinationItem.setLastUsedDateMs(System.currentTimeMillis());
-    return destinationItem;
+    return fromCoordinates(descriptionFromAddress(address), address.getLatitude(),
+        address.getLongitude(), System.currentTimeMillis());
+  }
+
+  /**
+   * Builds one item per address, in the order given. Addresses without coordinates are skipped.
+   * All items share one last-use time, so sorting by date does not reverse the order of the
+   * matches.
+   *
+   * @param addresses matches of a search, may be null when there are none
+   * @return the usable matches, empty if there are none, never null
+   */
+  public static List<DestinationItem> listFromAddresses(List<Address> addresses) {
+    List<DestinationItem> destinationItems = new ArrayList<DestinationItem>();
+    if (addresses == null) {
+      return destinationItems;
+    }
+
+    long nowMs = System.currentTimeMillis();
+    for (Address address : addresses) {
+      // The coordinate getters of Address throw when the value was never set.
+      if (!address.hasLatitude() || !address.hasLongitude()) {
+        DimensionUtils.log("Skipped an Address without coordinates.");
+        continue;
+      }
+      destinationItems.add(fromCoordinates(descriptionFromAddress(address),
+          address.getLatitude(), address.getLongitude(), nowMs));
+    }
+    return destinationItems;
   }
 
   /**
@@ -161,25 +192,70 @@
    * JSONException, which is printed, and the method returns null.
    */
   public static DestinationItem fromMapsAPIJSONObject(JSONObject json) {
-    JSONObject firstResult;
     try {
-      firstResult = json.getJSONArray("results").getJSONObject(0);
-      if (firstResult != null) {
-        DestinationItem destinationItem = new DestinationItem();
-        destinationItem.setLocationName(firstResult.getString("formatted_address"));
-
-        Location location = new Location("TrafficApp");
-        location.setLatitude(firstResult.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-        location.setLongitude(firstResult.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-        destinationItem.setLocation(location);
-
-        destinationItem.setLastUsedDateMs(System.currentTimeMillis());
-        return destinationItem;
-      }
+      JSONObject firstResult = json.getJSONArray("results").getJSONObject(0);
+      return fromMapsAPIResult(firstResult, System.currentTimeMillis());
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    return null;
+      return null;
+    }
+  }
+
+  /**
+   * Builds one item per entry of the results array, in response order. An entry with a missing or
+   * mistyped key is skipped, so one bad entry does not cost the others. All items share one
+   * last-use time, as in listFromAddresses.
+   *
+   * @param json the complete Maps-style response
+   * @return the usable matches, empty if there are none, never null
+   */
+  public static List<DestinationItem> listFromMapsAPIJSONObject(JSONObject json) {
+    List<DestinationItem> destinationItems = new ArrayList<DestinationItem>();
+    JSONArray results;
+    try {
+      results = json.getJSONArray("results");
+    } catch (JSONException e) {
+      DimensionUtils.log("No results array in the Maps response. " + e.getMessage());
+      return destinationItems;
+    }
+
+    long nowMs = System.currentTimeMillis();
+    for (int i = 0; i < results.length(); i++) {
+      try {
+        destinationItems.add(fromMapsAPIResult(results.getJSONObject(i), nowMs));
+      } catch (JSONException e) {
+        DimensionUtils.log("Skipped Maps result " + i + ". " + e.getMessage());
+      }
+    }
+    return destinationItems;
+  }
+
+  /**
+   * Reads a single entry of the results array.
+   */
+  private static DestinationItem fromMapsAPIResult(JSONObject result, long nowMs)
+      throws JSONException {
+    String locationName = result.getString("formatted_address");
+    JSONObject position = result.getJSONObject("geometry").getJSONObject("location");
+    return fromCoordinates(locationName, position.getDouble("lat"), position.getDouble("lng"),
+        nowMs);
+  }
+
+  /**
+   * Common end of the search conversions: an unnamed item, neither recent nor favorite.
+   */
+  private static DestinationItem fromCoordinates(String locationName, double latitude,
+      double longitude, long lastUsedDateMs) {
+    DestinationItem destinationItem = new DestinationItem();
+    destinationItem.setLocationName(locationName);
+
+    Location location = new Location("TrafficApp");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    destinationItem.setLocation(location);
+
+    destinationItem.setLastUsedDateMs(lastUsedDateMs);
+    return destinationItem;
   }
 
   /**
@@ -201,12 +277,27 @@
   }
 
   public int getId() {
-    // The first call on an unassigned item stores the low 32 bits of the millisecond clock. From
-    // then on the id stays fixed, so later JSON, parcel and hash values agree.
+    // The first call on an unassigned item stores a new clock-based id. From then on the id stays
+    // fixed, so later JSON, parcel and hash values agree.
     if (id == -1) {
-      this.id = (int) System.currentTimeMillis();
+      this.id = nextId();
     }
     return id;
+  }
+
+  /**
+   * Returns the low 32 bits of the millisecond clock, moved ahead as far as needed to differ from
+   * the ids assigned just before. The comparison uses the full time, because the low 32 bits can
+   * be negative.
+   */
+  private static synchronized int nextId() {
+    long timeMs = Math.max(System.currentTimeMillis(), sLastIdTimeMs + 1);
+    if ((int) timeMs == -1) {
+      // -1 is reserved for unassigned items.
+      timeMs++;
+    }
+    sLastIdTimeMs = timeMs;
+    return (int) timeMs;
   }
 
   public String getName() {
